The mine screen's contract lists 19 page jumps, but only as separate `navigate2…` methods on its navigation delegate. Nothing lets code name a destination as plain data, such as an id kept on an entrance item or a menu entry, and route it later. Every caller that holds such an id has to write and maintain its own switch over all these methods.

The contract should offer one typed set of destination ids, each tied to exactly one jump, plus a single shared way to perform the jump for an id. An unknown id should do nothing and report that it was not handled. Existing implementers must keep compiling unchanged.

Today `Contact.NavigationDelegate` declares one void method per reachable page. The list runs from `navigate2Login` through `navigate2MyQrCode`, 19 in all. The `View` hands out an implementation through `navigator()`. The only way to reach a page is to call the right method by name. That works when the call site knows its target at compile time, for example a click listener bound to one fixed button. It does not work when the target is data.

The Presenter already hints at data-driven targets. `prepareEntrances()` returns a `List<MineEntranceData>`, so the entrance grid is built from a list rather than hard-wired. The menu popup still goes through fixed methods: its two actions are folded into `View` through `MenuPopWin.ItemInteract`. Once entrances are a list, whoever handles a click on an item has to turn "which item" into "which method". The contract gives no vocabulary for that, so every such place needs a private switch or a chain of if statements that mirrors NavigationDelegate by hand. When a page is added, each of those copies has to be found and extended.

What I want is a closed, typed set of destination ids with one constant per `navigate2…` method, plus one routing function that maps an id onto a NavigationDelegate. The file already has a pattern for typed int sets. `Presenter.FetchUserInfoState` is an `@IntDef` annotation with CLASS retention and plain int constants. I'll follow that exactly for a new `Destination` annotation declared at the top of `Contact`, just before NavigationDelegate, so the ids sit next to the methods they name. The values run 1 through 19 in the same order as the methods. Like FetchUserInfoState, the set starts at 1, so an unset int field (0) never names a page by accident.

I'm choosing an IntDef over an enum because the file already uses IntDef for its one typed set. The Android code around it leans on support annotations, and lint then flags a raw literal passed where a `@Destination int` is expected. I'm choosing it over strings because a typo in a string would compile and fail silently.

The routing function itself has a few possible homes. The obvious one is a new abstract method on NavigationDelegate, say `navigate(int)`. That would break every existing implementer, and MineNavigator, which overrides the `navigate2…` methods, would stop compiling. It would also push the switch into each implementation, which is the duplication I'm trying to remove.

A default method on the interface avoids the break. But it depends on the project's Java language level and desugaring setup, and nothing in this file shows either is enabled. It uses only annotations and plain interfaces.

A static nested class inside the interface works at any language level and touches no implementer. So the function becomes a `final class Router` with a private constructor and one `public static boolean dispatch(@NonNull NavigationDelegate delegate, @Destination int destination)`. It sits right after NavigationDelegate closes.

`dispatch` switches over the 19 constants. Each case calls the matching `navigate2…` method once and returns true. The default branch returns false and calls nothing. The boolean lets a caller whose ids come from a list notice an id it cannot route, for example to hide or disable that entry, without an exception and without guessing. I'm not adding a null check on the delegate. The parameter is annotated `@NonNull`, which needs a new import from the same support annotation package the file already uses for `IntDef` and `Nullable`. A null would simply fail at the first call, just as calling the method on `navigator()` directly would.

Two examples make the behaviour concrete. A caller holding the id of the medal entrance today has no contract-level way to act on it and must write its own branch that ends in `navigator().navigate2MadelCenter()`. With the change, `Router.dispatch(navigator(), Destination.MADEL_CENTER)` passes the value 5. It reaches the `MADEL_CENTER` case, calls `navigate2MadelCenter()` exactly once, and returns true. A caller passing 0, or 42, finds no matching case. It falls into default, nothing is called on the delegate, and it gets false back.

The constant names mirror the method names closely. `navigate2CurrentGuests` becomes `CURRENT_GUESTS`, `navigate2QrCodeScanActivity` becomes `QR_CODE_SCAN`, and `navigate2MadelCenter` keeps its own spelling as `MADEL_CENTER`. Someone searching for either side then finds the other. I'm not renaming any method. Implementers and callers depend on those names, and a misspelling is no reason to break them.

One thing I want to state plainly in the annotation's comment: the numbers only mean something inside the app. They are not part of a server protocol and should not be persisted. If a later change maps server-supplied entrance ids onto these values, that mapping belongs where the data arrives. Otherwise reordering constants here would silently change what stored data means. Keeping them local also means I change no existing format.

Several comments have to follow. The header comment says the View hands page jumps to a NavigationDelegate. It should also say that each jump can be named by a Destination value that `Router.dispatch` turns into the matching call. The NavigationDelegate doc should say that every method has a matching constant. The comment on the two popup methods should name which constants they correspond to, `QR_CODE_SCAN` and `MY_QR_CODE`, since those are the ids a popup-driven caller would use. The `navigator()` doc should mention that its result is what gets passed to dispatch. None of these changes behaviour. They keep the prose true now that there are two ways to trigger a jump.

Nothing else in the contract changes. View, Presenter and FetchUserInfoState keep their methods and signatures. MineFragment still implements `Contact.View` with the same methods, and MineNavigator still overrides the same `navigate2…` methods with no new abstract method to satisfy. MinePresenter's `getUserInfo`, `fetchGuests` and `fetchNewestStory` are untouched. Existing direct calls like `navigator().navigate2Login()` keep working, so adoption of `dispatch` can be gradual.

On edge cases: every case returns, so there is no fall-through between pages. Two ids can never reach the same method, since each `navigate2…` method is called in exactly one case. An id that is valid but whose page the delegate cannot open is not Router's business. Router only forwards, and whatever the delegate does on that call, such as sending an unlogged user to login, stays with the delegate. Because the IntDef has CLASS retention, nothing about Destination is checked at runtime. That is exactly why the default branch exists and reports false rather than assuming the input is valid.

A test should pin down three things, using a recording NavigationDelegate that counts calls per method. For each of the 19 constants, dispatch returns true and exactly one method, the matching one, is called once. For values outside the set, such as 0, -1 and 20, dispatch returns false and nothing is recorded. The 19 constants are pairwise distinct, so adding a page later cannot quietly collide with an existing id.

@@ -1,12 +1,14 @@
 /*
  * Declares the MVP contract for the mine index screen. The presenter loads user info, followed
  * users, sign-in state and the newest story, then pushes each result into a View method. The View
- * hands page jumps to a NavigationDelegate. View also implements the menu popup's two actions, so
+ * hands page jumps to a NavigationDelegate; each jump can also be named by a Destination value,
+ * which Router.dispatch turns into the matching call. View also implements the menu popup's two actions, so
  * the screen itself can serve as that popup's listener.
  */
 package com.ralrarix.motorfans.modules.mine.index;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.zenderen.android.mvp.IBasePresenter;
@@ -25,7 +27,63 @@
 interface Contact {
 
     /**
+     * Typed int set naming every destination of NavigationDelegate, one constant per navigate2
+     * method, so a destination can be held as data (for example by an entrance or a popup item)
+     * and routed later through Router.dispatch. Values start at 1 so an unset int names no page.
+     * The values exist only inside the app; they are not part of any server protocol and are not
+     * meant to be stored. CLASS retention keeps it for compile-time checks only.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @IntDef({Destination.LOGIN, Destination.USER_MAIN_PAGE, Destination.MY_FLAVOR,
+            Destination.CURRENT_GUESTS, Destination.MADEL_CENTER, Destination.RIDE_NOTES,
+            Destination.MY_FANS, Destination.ACTIVITIES, Destination.MY_BAG, Destination.MY_ORDER,
+            Destination.MY_COLLECTIONS, Destination.MY_PUBLISH, Destination.VIEW_HISTORY,
+            Destination.SETTING, Destination.DRAFT, Destination.MY_POST,
+            Destination.ENERGY_MISSION, Destination.QR_CODE_SCAN, Destination.MY_QR_CODE})
+    @interface Destination {
+        int LOGIN = 1;
+
+        int USER_MAIN_PAGE = 2;
+
+        int MY_FLAVOR = 3;
+
+        int CURRENT_GUESTS = 4;
+
+        int MADEL_CENTER = 5;
+
+        int RIDE_NOTES = 6;
+
+        int MY_FANS = 7;
+
+        int ACTIVITIES = 8;
+
+        int MY_BAG = 9;
+
+        int MY_ORDER = 10;
+
+        int MY_COLLECTIONS = 11;
+
+        int MY_PUBLISH = 12;
+
+        int VIEW_HISTORY = 13;
+
+        int SETTING = 14;
+
+        int DRAFT = 15;
+
+        int MY_POST = 16;
+
+        int ENERGY_MISSION = 17;
+
+        int QR_CODE_SCAN = 18;
+
+        int MY_QR_CODE = 19;
+    }
+
+    /**
      * One method per destination reachable from the screen; implementations perform the jump.
+     * Every method has a matching constant in Destination, and Router.dispatch maps one onto the
+     * other.
      */
     interface NavigationDelegate {
         /**
@@ -115,17 +173,99 @@
 
         /**
          * Matches MenuPopWin.ItemInteract's two methods, so popup clicks can be forwarded here
-         * unchanged.
+         * unchanged. Their destinations are Destination.QR_CODE_SCAN and Destination.MY_QR_CODE.
          */
         void navigate2QrCodeScanActivity();
 
         void navigate2MyQrCode();
     }
 
+    /**
+     * Routes a Destination to the matching NavigationDelegate method, so callers holding a
+     * destination as data need no switch of their own.
+     */
+    final class Router {
+
+        private Router() {
+        }
+
+        /**
+         * Performs the jump named by {@code destination} on {@code delegate}.
+         *
+         * @return true when the destination was known and the jump was handed to the delegate;
+         * false for a value outside Destination, in which case nothing is called.
+         */
+        public static boolean dispatch(@NonNull NavigationDelegate delegate,
+                                       @Destination int destination) {
+            switch (destination) {
+                case Destination.LOGIN:
+                    delegate.navigate2Login();
+                    return true;
+                case Destination.USER_MAIN_PAGE:
+                    delegate.navigate2UserMainPage();
+                    return true;
+                case Destination.MY_FLAVOR:
+                    delegate.navigate2MyFlavor();
+                    return true;
+                case Destination.CURRENT_GUESTS:
+                    delegate.navigate2CurrentGuests();
+                    return true;
+                case Destination.MADEL_CENTER:
+                    delegate.navigate2MadelCenter();
+                    return true;
+                case Destination.RIDE_NOTES:
+                    delegate.navigate2RideNotes();
+                    return true;
+                case Destination.MY_FANS:
+                    delegate.navigate2MyFans();
+                    return true;
+                case Destination.ACTIVITIES:
+                    delegate.navigate2Activities();
+                    return true;
+                case Destination.MY_BAG:
+                    delegate.navigate2MyBag();
+                    return true;
+                case Destination.MY_ORDER:
+                    delegate.navigate2MyOrder();
+                    return true;
+                case Destination.MY_COLLECTIONS:
+                    delegate.navigate2MyCollections();
+                    return true;
+                case Destination.MY_PUBLISH:
+                    delegate.navigate2MyPublish();
+                    return true;
+                case Destination.VIEW_HISTORY:
+                    delegate.navigate2ViewHistory();
+                    return true;
+                case Destination.SETTING:
+                    delegate.navigate2Setting();
+                    return true;
+                case Destination.DRAFT:
+                    delegate.navigate2Draft();
+                    return true;
+                case Destination.MY_POST:
+                    delegate.navigate2MyPost();
+                    return true;
+                case Destination.ENERGY_MISSION:
+                    delegate.navigate2EnergyMission();
+                    return true;
+                case Destination.QR_CODE_SCAN:
+                    delegate.navigate2QrCodeScanActivity();
+                    return true;
+                case Destination.MY_QR_CODE:
+                    delegate.navigate2MyQrCode();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     interface View extends ICommonView, MenuPopWin.ItemInteract {
 
         /**
-         * Gives callers the object that performs the jumps listed in NavigationDelegate.
+         * Gives callers the object that performs the jumps listed in NavigationDelegate; pass it
+         * to Router.dispatch to jump by Destination value.
          */
         NavigationDelegate navigator();
 
